The image struct stores a bytes-per-line value at offset 8, but no accessor reads it back. Nothing in the struct can say how large an image's pixel buffer is or where a given pixel sits in it. Readers and renderers that walk pixels have to rebuild that arithmetic themselves from raw offsets and the format's bits per pixel, which invites mistakes with padded rows and sub-byte formats. The struct should expose its row stride, its buffer size, the smallest stride a width needs, and the position of a pixel within the buffer, rejecting pixels outside the image.

Today the struct is a thin view over 12 bytes. The two `setUp` methods write width, height and stride as unsigned shorts at 4, 6 and 8, plus the format at 10 and the flags at 11. On the read side there are `getWidth`, `getHeight`, `getFormat` and `getColorLayout`, which turns the format into bits per pixel through `BitmapFactory.getBitsPerPixel(GraphicsEngine.Instance, ...)`. Nothing reads offset 8. The stride is written and never read, so any code that needs the row pitch goes around the struct, or worse, derives it from the width and gets it wrong whenever rows carry padding.

The geometry of the pixel buffer follows from fields the struct already owns. Row y starts at y times the stride. Within the row, pixel x begins at bit x times the bits per pixel. The buffer spans stride times height bytes. These facts belong in this class because it is the only place that knows the header layout. Pixel readers, such as the format-specific one that takes an `SMicroUIImage` source, probably compute the same things by hand today.

I will add `getStride`, which reads the char at 8 just as `getWidth` and `getHeight` read 4 and 6. Next to it goes `getBufferSize`, which returns stride times height. I place both right after `getHeight` so the header getters stay together. For addressing I add `getPixelOffset` and `getPixelBitOffset`. The first returns the byte that holds the first bit of the pixel at x, y. The second returns how many bits precede that pixel inside that byte. I deliberately do not say whether sub-byte pixels pack from the high or the low end of the byte. That order belongs to the format and to the code that decodes it. The bit offset as a count is enough for such code to apply its own convention.

Both addressing methods reject coordinates outside the image through a private `checkPixel`. It throws `IndexOutOfBoundsException` with the coordinates and the image size. A public `containsPixel` exposes the same bounds test for callers that want to skip a pixel rather than fail. I considered letting the offset methods compute freely and leaving the checks to callers. But a negative x with a sub-byte format shifts into a nonsense offset that still looks plausible, and an x past the width silently lands in the row's padding or the next row's pixels. Failing loudly is better for a method whose whole point is to be the correct arithmetic. I name the test `containsPixel` rather than `contains` because `SMicroUIGraphicsContext` extends this class and has clip methods of its own. A plainer name is likelier to collide with a static it already hides or may define.

I also add a static `getMinimalStride(width, bitsPerPixel)`, which returns (width × bpp + 7) / 8, the least whole bytes a row of that width can occupy. It lets whoever calls `setUp` choose a stride honestly, and lets a checker compare a stored stride against it. I update the javadoc of the header-writing `setUp` to say what the stride parameter means and that it should be at least this value. I do not enforce that inside `setUp`. `ImageRegistry` and `GraphicsEngine` call it today with strides taken from existing images, and adding a new exception there would change what those callers get. The class comment also gains a sentence describing the row layout, so the struct's documentation matches the new accessors.

Some examples. Take a 1-bit-per-pixel image 10 wide and 4 high with a stride of 4. `getMinimalStride(10, 1)` is (10 + 7) / 8 = 2, so the stored stride carries two bytes of padding per row. `getBufferSize` gives 4 × 4 = 16. The pixel at (9, 2) sits at byte 2 × 4 + (9 >> 3) = 9, with bit offset 9 & 7 = 1. Currently nothing gives any of these numbers; a caller reading offset 8 by hand gets 4 and must do the rest itself. For a 16-bit format at the same width with stride 20, the pixel (3, 1) gives 20 + (48 >> 3) = 26 with bit offset 0. Asking for (10, 0) on either image throws, where the bare arithmetic would have returned byte 1, in row 0's padding bits, or byte 20, the start of row 1.

Edge cases: a zero-height image has buffer size zero, and a zero-width or zero-height image rejects every pixel, which is right. The arithmetic is in int. With width and height bounded by unsigned shorts and bits per pixel at most a few dozen, x × bpp and y × stride stay far below overflow. `getPixelOffset` and `getPixelBitOffset` each call `getColorLayout`, which goes through the graphics engine instance. That matches how `getColorLayout` already works and needs no new state.

Nothing existing changes behaviour. The setters, the flags and the current getters are untouched. The uses elsewhere — `getImageId`, `getWidth`, `getFormat`, `setUp` in both forms, `release` — compile and return what they return now. No new import is required, since `BitmapFactory` and `GraphicsEngine` are already referenced.

A test should pin down several things. `getStride` must return what `setUp` wrote at 8. `getBufferSize` must equal stride times height, including with padded strides. `getMinimalStride` must round up correctly for 1-, 2- and 4-bit formats at widths that are not multiples of 8. The pixel and bit offsets must match hand-computed values like those above for at least one sub-byte and one multi-byte format. Coordinates at −1 and at width or height must throw, while the last valid pixel must not.

@@ -8,6 +8,8 @@
  * The MicroUI image struct, 12 bytes: the image's id in the image registry at 0 (for a glyph image, the address
  * of its pixels), the width at 4, the height at 6 and the bytes per line at 8 (unsigned shorts), the format at
  * 10 and the flags at 11. Bits 0x01, 0x04, 0x08, 0x20, 0x40 and 0x80 of the flags belong to {@link SMicroUIGraphicsContext}.
+ * The image's pixels lie in rows of the bytes per line each, one row after another, each pixel taking the bits per
+ * pixel of the format from the start of its row.
  */
 public class SMicroUIImage extends Struct {
 
@@ -28,7 +30,15 @@
 	}
 
 	/**
-	 * Writes the header of a newly opened image; its flags start cleared but for ownsBuffer.
+	 * @return the least bytes per line that hold the given number of pixels of the given bits per pixel
+	 */
+	public static int getMinimalStride(int width, int bitsPerPixel) {
+		return (width * bitsPerPixel + 7) / 8;
+	}
+
+	/**
+	 * Writes the header of a newly opened image; its flags start cleared but for ownsBuffer. The stride is the bytes
+	 * per line and should be at least {@link #getMinimalStride(int, int)} of the width and the format's bits per pixel.
 	 */
 	public static void setUp(SMicroUIImage image, int width, int height, int stride, byte format, boolean ownsBuffer) {
 		image.setChar(4, (char) width);
@@ -75,6 +85,20 @@
 		return image.getChar(6);
 	}
 
+	/**
+	 * @return the bytes per line of the image's pixels, which may exceed what its width needs
+	 */
+	public static int getStride(SMicroUIImage image) {
+		return image.getChar(8);
+	}
+
+	/**
+	 * @return the bytes the image's pixels take: its bytes per line times its height
+	 */
+	public static int getBufferSize(SMicroUIImage image) {
+		return getStride(image) * getHeight(image);
+	}
+
 	public static byte getFormat(SMicroUIImage image) {
 		return image.getByte(10);
 	}
@@ -85,4 +109,37 @@
 	public static int getColorLayout(SMicroUIImage image) {
 		return BitmapFactory.getBitsPerPixel(GraphicsEngine.Instance, getFormat(image));
 	}
+
+	/**
+	 * @return true when the pixel at x, y lies within the image's bounds
+	 */
+	public static boolean containsPixel(SMicroUIImage image, int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth(image) && y < getHeight(image);
+	}
+
+	/**
+	 * @return the offset, from the start of the image's pixels, of the byte that holds the first bit of the pixel at
+	 *         x, y
+	 * @throws IndexOutOfBoundsException if the pixel lies outside the image
+	 */
+	public static int getPixelOffset(SMicroUIImage image, int x, int y) {
+		checkPixel(image, x, y);
+		return y * getStride(image) + ((x * getColorLayout(image)) >> 3);
+	}
+
+	/**
+	 * @return the number of bits that come before the pixel at x, y within the byte at its offset
+	 * @throws IndexOutOfBoundsException if the pixel lies outside the image
+	 */
+	public static int getPixelBitOffset(SMicroUIImage image, int x, int y) {
+		checkPixel(image, x, y);
+		return (x * getColorLayout(image)) & 7;
+	}
+
+	private static void checkPixel(SMicroUIImage image, int x, int y) {
+		if (!containsPixel(image, x, y)) {
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + getWidth(image) + "x"
+					+ getHeight(image) + " image");
+		}
+	}
 }
